The carpool tests only prove that a carpool can be found on the first direction's tab. Nothing checks that the tabs actually separate the directions. If a carpool also showed up under the opposite direction, or both tabs showed the same list, every test here would still pass.

I want a test that opens the carpool list once and checks three things:
- the two carpools the other tests use appear on the first tab;
- neither appears on the other direction's tab;
- going back to the first tab lists them again, and a row there still opens the detail.

Shared helpers must keep their current behaviour for the other test class that uses them.

The test class reaches a carpool through one private helper, `detail(tab, rowText)`. It starts `CarpoolUseCarActivity`, taps its right button and takes the `CarpoolListActivity` that comes up. It then selects the tab, picks the `RecyclerView` inside the pager child at the same index, taps the matching row and returns the detail screen.

Both existing tests call it with tab 0, once for "周末去尖沙咀购物" and once for "包车拼座". So the only thing the suite proves about directions is that those two rows exist on the first tab. The second tab is never opened, and no test says anything about what a tab must not contain.

That leaves a real gap. The comment in `detail` already states the contract: "The tab index picks the direction". If the list ignored the direction and showed every carpool on both tabs, `row` would still find the row on tab 0 and both tests would pass. The same holds if both pages ended up bound to one adapter, or a filter let an outbound carpool through on the return tab. The list screen's one real job, splitting carpools by direction, is untested.

Two pieces are missing. First, the helpers cannot open the list without also opening a detail, because `detail` does the start, the tab selection and the row tap in one go. Second, nothing can assert that a text is absent from a list.

`row` only answers "find this or throw". I could wrap `row` in a try/catch and expect its AssertionError, but that reads badly. A failure inside `row` for another reason would be swallowed as success, and an unexpected hit would report nothing about where the text appeared.

I will split `detail` into smaller steps. `carpoolList()` starts the airport-carpool screen, taps right and returns the `CarpoolListActivity`. `carpools(list, tab)` selects the tab, runs the looper and returns that page's `RecyclerView`, keeping the comment about pager child indexes. `detail(tab, rowText)` then becomes `carpools(carpoolList(), tab)` followed by the same row tap and `host.run` as today, so its callers get exactly what they get now.

I considered a boolean on `detail`, or a variant that stops before the tap. But the new test needs to switch tabs several times on one list activity. Starting a fresh `CarpoolUseCarActivity` per tab would prove less, because the point is that one screen shows different rows per tab. Passing the list activity into `carpools` makes that natural.

For absence I add a static `unlisted(host, list, text)` beside `row`. It must visit every index the way `row` does, because only rows near the scrolled position are bound. So I pull the scroll, run and `findViewByPosition` steps into a private `rowAt(host, list, i)` and use it from both.

`row` keeps its signature and loop bound. It still checks `texts(row).contains(text)`, returns the first matching row and ends with `AssertionError(text + " not listed")`. The other test class calls `CarpoolJoinJobTest.row` and `CarpoolJoinJobTest.texts` directly, so both stay package-visible and unchanged in behaviour.

The main edge case in `unlisted` is a null row. In `row`, a row that is not laid out goes into `texts` as before. In an absence check, quietly skipping it would be wrong, because an unbound row could be exactly the one that shows the text. So `unlisted` asserts the row is non-null with "row i not laid out" before reading it.

An empty adapter passes `unlisted` trivially. I accept that, because the claim is only that the text is absent. I do not know what the return-direction seed data holds, so I will not assert the second tab is non-empty.

For a hit, the message names the text, the index and that row's texts. Suppose "周末去尖沙咀购物" appeared at index 2 of the return tab. Today there is no call that would fail at all. The new check fails with "周末去尖沙咀购物 listed at 2: [...]", showing the row's contents.

The failure comes from `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Elsewhere the file writes negations as `assertTrue(!...)`. But here a message plus a positive `contains` reads more clearly with `assertFalse`, and it comes from the same JUnit `Assert` class already imported.

The new test opens one list. With `carpools(list, 0)` it requires, through `row`, that both "周末去尖沙咀购物" and "包车拼座" are listed on the first tab. Both existing tests already reach them that way, so this restates known data on one screen.

It then takes `carpools(list, 1)` and asserts that this `RecyclerView` is a different object from the first tab's. This catches both pages sharing one view, and it relies on the existing rule that pager child index equals tab index. It then runs `unlisted` for both texts on that list.

Finally it selects tab 0 again and finds "周末去尖沙咀购物" through `row`. That shows switching away did not empty or replace the first page. It taps the row, takes the `CarpoolDetailActivity` from `host.run`, and checks that the detail's texts contain "深圳市福田口岸", the departure point the first test already expects on this detail. A stale row that no longer opens its detail would fail here.

The header comment at the top says every test walks from the list through a detail to the join screen. That stops being true once one test goes no further than a carpool's detail, so I reword it. It will say most tests go on to a detail and the join screen, and that one test stays on the list and uses `unlisted` to check each direction's tab. The doc comment on `detail` also changes, since opening the list now belongs to `carpoolList` and `carpools`.

What the new test pins down is the contract in the existing comment: a carpool belongs to exactly one direction's tab, that tab's list is its own view, and it survives a round trip through the other tab. The two existing tests keep their flow and assertions unchanged, going through the same `detail(0, ...)` calls as before.

@@ -1,13 +1,15 @@
 /*
- * Signs in before each test, then walks the airport-carpool screen to the carpool list, a
- * carpool's detail, the join screen and, in the first test, the pay screen. The backend's orders
- * table and customer row show what each step wrote. The detail helper returns the screen that join
- * needs, so the two are chained. Taps go through tap, which runs the looper after each click, and
- * list rows are found by their text with row.
+ * Signs in before each test, then walks the airport-carpool screen to the carpool list and, in most
+ * tests, on to a carpool's detail, the join screen and, in the first test, the pay screen. The
+ * backend's orders table and customer row show what each step wrote. The detail helper returns the
+ * screen that join needs, so the two are chained. Taps go through tap, which runs the looper after
+ * each click, and list rows are found by their text with row. One test stays on the carpool list
+ * and switches its direction tabs; there unlisted asserts that no row of a tab shows a text.
  */
 package cn.seldarix.pony.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,15 +71,20 @@
         return out;
     }
 
+    /** The row at the index, scrolled to, or null if the list has not laid it out. */
+    private static View rowAt(Host host, RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        host.run(Duration.ofMillis(100));
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
     /** The row of the list that shows the text, scrolled to. */
     static View row(Host host, RecyclerView list, String text) {
         // Only rows near the scrolled position are bound, so each index is scrolled to and the
         // looper run before findViewByPosition. The first row whose texts include the text is
         // returned; if no item matches, an AssertionError names the text.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.run(Duration.ofMillis(100));
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(host, list, i);
             if (texts(row).contains(text)) {
                 return row;
             }
@@ -85,16 +92,39 @@
         throw new AssertionError(text + " not listed");
     }
 
-    /** The carpool list opened by the airport-carpool screen's right button, on the tab of the direction. */
-    private CarpoolDetailActivity detail(int tab, String rowText) {
+    /**
+     * Asserts that no row of the list shows the text. Every index is scrolled to as in row; a row
+     * that is not laid out fails the check instead of being passed over, since it could be the one
+     * that shows the text. An empty list passes.
+     */
+    static void unlisted(Host host, RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(host, list, i);
+            assertTrue("row " + i + " not laid out", row != null);
+            List<String> shown = texts(row);
+            assertFalse(text + " listed at " + i + ": " + shown, shown.contains(text));
+        }
+    }
+
+    /** The carpool list opened by the airport-carpool screen's right button. */
+    private CarpoolListActivity carpoolList() {
         CarpoolUseCarActivity routes = (CarpoolUseCarActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), CarpoolUseCarActivity.class));
         tap(routes.findViewById(R.id.right));
-        CarpoolListActivity list = (CarpoolListActivity) host.run(Duration.ofMillis(200));
+        return (CarpoolListActivity) host.run(Duration.ofMillis(200));
+    }
+
+    /** The list's tab of the direction, selected, and the RecyclerView that the tab shows. */
+    private RecyclerView carpools(CarpoolListActivity list, int tab) {
         list.tabs.getTabAt(tab).select();
         host.run(Duration.ofMillis(200));
         // The tab index picks the direction, and the list's ViewPager child at that same index
         // holds the RecyclerView that is searched.
-        RecyclerView rv = Host.find(list.viewPager.getChildAt(tab), RecyclerView.class).get(0);
+        return Host.find(list.viewPager.getChildAt(tab), RecyclerView.class).get(0);
+    }
+
+    /** The detail of the carpool whose row shows the text, in the carpool list on the tab of the direction. */
+    private CarpoolDetailActivity detail(int tab, String rowText) {
+        RecyclerView rv = carpools(carpoolList(), tab);
         tap(row(host, rv, rowText));
         return (CarpoolDetailActivity) host.run(Duration.ofMillis(200));
     }
@@ -192,4 +222,23 @@
         assertEquals(before, backend.table("orders").size());
         assertTrue(host.top() == join);
     }
+
+    @Test
+    public void eachCarpoolIsListedUnderItsDirectionOnly() {
+        // Both carpools the other tests join go the same way, so the first tab lists them.
+        CarpoolListActivity list = carpoolList();
+        RecyclerView outbound = carpools(list, 0);
+        row(host, outbound, "周末去尖沙咀购物");
+        row(host, outbound, "包车拼座");
+        // The other direction's tab shows a list of its own, in which neither appears.
+        RecyclerView inbound = carpools(list, 1);
+        assertTrue(inbound != outbound);
+        unlisted(host, inbound, "周末去尖沙咀购物");
+        unlisted(host, inbound, "包车拼座");
+        // Back on the first tab the carpool is listed again, and its row still opens the detail.
+        outbound = carpools(list, 0);
+        tap(row(host, outbound, "周末去尖沙咀购物"));
+        CarpoolDetailActivity detail = (CarpoolDetailActivity) host.run(Duration.ofMillis(200));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("深圳市福田口岸"));
+    }
 }
